The "我的" screen can fall over when the user-info service sends a modification time that does not parse. This happens, for example, when a section has no record yet and its time comes back empty, or when such an empty value was cached on the first load. The tip comparison turns every time into milliseconds without checking that parsing worked. One bad value throws before the preferences are committed, so a single odd field kills the whole refresh. Unreadable times should simply count as unknown: no tip for an unknown server time, and a tip when the cached time is unknown but the server's is valid.

On every resume, loadData posts the user id and reads the first row of the reply. When a last cached modification time already exists, it compares times. Each entry of USER_TIMES in the row and each cached MODIFYTIME string go through AbDateUtil.getDateByFormat with the "yyyy/MM/dd HH:mm:ss" format. The code then calls getTime() on the result straight away. If the library cannot parse a string, it probably returns null rather than throwing a checked exception. The chained getTime() then throws a NullPointerException.

The surrounding try only catches JSONException, so that exception escapes onSuccess. Nothing after it runs, and editor.commit() is skipped. The freshly fetched family fields and the last MODIFYTIME are therefore never cached. Since this runs on the UI callback, it probably takes the process down. The trigger is not exotic. The first-run branch copies every server time into the cache as-is. If a section has no modification time yet and the server sends an empty string, that empty string is stored. Every later resume then parses it and fails.

I want unparseable times to be a defined value instead of a crash. I'll add one small private method that takes the raw string and the format. It returns -1 for an empty string, for the "-1" default that getString hands back for a missing key, and for anything getDateByFormat cannot turn into a Date. Otherwise it returns the Date's milliseconds. Both parse loops call it in place of the inline getDateByFormat(...).getTime(). The method uses Date directly, so java.util.Date needs to be imported.

I choose -1 because it makes the existing comparison behave sensibly without touching its logic. The tip test is remoteTimes[i] > localTimeMillis[i]. An unparseable server time becomes -1, which is never greater than another -1 or than any parsed cached time from 1970 on, so no tip appears for a section whose time is unknown. An unparseable or missing cached time becomes -1, so any parsed server time from 1970 on is greater and the tip appears. The tip is tagged with the server string as before, and doIntent stores that tag once the user opens the screen. After that the cache holds a valid time and the comparison works normally.

I considered catching the NullPointerException around the whole block. That would still throw away every other section's result, plus the family-field cache, because of one bad timestamp. I also considered checking for null at each call site, but the same check would sit in two loops. The small method keeps the rule in one place and keeps the loops as short as they are now.

Take a cached MODIFYTIME2 of "2015/03/01 10:00:00" and a server value of "" for that index. Today getDateByFormat("") gives null, getTime() throws, and the reply is lost. With the change, remoteTimes[2] is -1 and localTimeMillis[2] is a positive number, so tips[2] is set to GONE. The last index and the family fields are still written and committed. Now reverse it: the cache holds "" for index 1, stored on the first load, and the server now sends "2015/04/02 08:30:00". Today the local parse throws. Afterwards localTimeMillis[1] is -1 and the remote value is positive, so tips[1] becomes visible and is tagged with that string.

Nothing else depends on the parsed numbers. The first-run check still looks only at the raw "-1" string of the last cached entry. The last index is still never shown as a tip and is still overwritten together with the family fields. Stored strings keep their current form, because only the in-memory comparison changes. The comment above the tip comparison should state the -1 rule so the next reader knows where unknown times end up.

A test should start the screen with a user id, as the existing household test does with "1003". It should return a row where one non-last time is empty and check three things: the refresh completes, that tip is hidden, and the last MODIFYTIME and family fields are committed. A second case should cache an empty time for one index and return a valid server time for it. The matching tip should then be visible, and opening that screen should store the server string.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class IndexActivity extends BaseActivity{
 	/**
@@ -196,11 +198,11 @@
 										
 										long[] remoteTimes = new long[USER_TIMES.length];
 										for (int i =0; i < remoteTimes.length; i++) {
-											remoteTimes[i] = AbDateUtil.getDateByFormat(rows.getJSONObject(0).getString(USER_TIMES[i]), format).getTime();
+											remoteTimes[i] = parseModifyTime(rows.getJSONObject(0).getString(USER_TIMES[i]), format);
 										}
 										long[] localTimeMillis = new long[USER_TIMES.length];
 										for (int i =0; i < localTimeMillis.length; i++) {
-											localTimeMillis[i] = AbDateUtil.getDateByFormat(sp_user.getString("MODIFYTIME"+i, "-1"), format).getTime();
+											localTimeMillis[i] = parseModifyTime(sp_user.getString("MODIFYTIME"+i, "-1"), format);
 										}
 										
 										for(int i = 0; i < localTimeMillis.length; i++){
@@ -208,7 +210,11 @@
 												// A server time later than the cached one means that
 												// section changed. The tip is shown and tagged with
 												// the server string, and doIntent stores that tag
-												// once the user opens the screen.
+												// once the user opens the screen. An unparseable
+												// server time is -1 and never shows a tip; an
+												// unparseable or missing cached time is -1 too, so
+												// a parsed server time from 1970 on counts as a
+												// change.
 												if(remoteTimes[i] > localTimeMillis[i]){
 													tips[i].setVisibility(View.VISIBLE);
 													tips[i].setTag(rows.getJSONObject(0).getString(USER_TIMES[i]));
@@ -426,6 +432,22 @@
 	}
 	
 	/**
+	 * Turns a modification time from the server or the cache into milliseconds. An empty value,
+	 * the "-1" default of a missing cache entry or a string that does not match the format gives
+	 * -1 instead of failing, so one odd time cannot abort the whole refresh.
+	 */
+	private long parseModifyTime(String time, String format) {
+		if (AbStrUtil.isEmpty(time) || "-1".equals(time)) {
+			return -1;
+		}
+		Date date = AbDateUtil.getDateByFormat(time, format);
+		if (date == null) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/**
 	 * Builds the same grid as loadData from cached preferences only, so the screen has content
 	 * before the request returns. Missing fields show as empty strings.
 	 */
